The e-document list screen repeats the same logic in several places, and the copies could drift apart. The DocNo search test is written out twice, once when the search text changes and once when a new page arrives. The list request is built twice, and the load-more spinner is looked up by id on every use. The page counter is reset to 1 in places where the refresh already resets it. The results handler also shows the no-data view and then hides it again in the same branch. Simplify all of this without changing what the screen shows or requests.

The activity keeps two lists. itemListFilter holds every row received since the last reset. itemList is the list the adapter renders, and it holds only the rows whose DocNo contains searchQuery. Two code paths fill itemList, and each carries its own copy of the matching rule. filterList loops over itemListFilter by index and calls itemListFilter.get(i).DocNo.contains(query). onGetDocuments loops over the incoming items and calls i.DocNo.contains(searchQuery). The two tests agree today only because filterList assigns searchQuery = query before it loops. If someone later makes the search case-insensitive or trims the query and changes only one of them, typed searches and newly loaded pages would filter differently.

The request is duplicated too. onLoadMore calls EDocument.getListDocument(ScreenEDocument.this, dropPage, DocType, ScreenEDocument.this). mockData calls the same method with this in place of the first argument. Both ask for dropPage of DocType and send the answer back to the activity as the listener. The spinner with id progressBar2 is looked up with findViewById in onLoadMore, which shows it, and again in onGetDocuments, which hides it.

There is also some dead work around the page counter. onCreate sets dropPage = 1 and then calls mockData, which sets dropPage = 1 itself. The refresh menu item sets dropPage = 1 and then calls mockData, which sets it again. The field comment already says dropPage is set to 1 by mockData, so the other two assignments only repeat it.

Inside onGetDocuments, the non-empty branch first calls NoDataAlert.setVisibility(View.VISIBLE). A few lines later, with no return or exception in between, it calls NoDataAlert.setVisibility(View.GONE). The first call has no lasting effect and only confuses anyone reading the branch. In the same way, filterList calls mAdapter.notifyDataSetChanged() right after clearing itemList and again after refilling it. Only the refill loop runs between the two calls, so the adapter gets no chance to lay out the empty state. The second call alone is enough.

For the matching rule I want a single private method that takes a source list and appends its matching rows to itemList, in order, using searchQuery. filterList then becomes: store the query, clear itemList, append the matches from itemListFilter, and notify once. In onGetDocuments, the non-empty branch adds all incoming items to itemListFilter with addAll, appends the matches from items, hides NoDataAlert and notifies.

I also considered a smaller helper that only returns whether one item matches, leaving both loops in place. That would remove the duplicated condition but keep two loops that differ only in their source list. A helper that appends from a source list removes both the duplicated test and the duplicated loop. The comment explaining the case-sensitive substring match and the 0120 versus 0210 example moves onto this helper, where it still holds.

The ordering question needs care in onGetDocuments. Today the loop interleaves the two lists: for each item it may add to itemList and always adds to itemListFilter. After the change, itemListFilter.addAll(items) runs first and appendMatching(items) runs second. The two target lists are independent and neither is read while the other is filled. Each still receives rows in arrival order, so the final contents of both lists are the same. Calling appendMatching(itemListFilter) from filterList is also safe: it iterates one list and appends to a different one.

For the request I add a private requestPage that calls EDocument.getListDocument(this, dropPage, DocType, this). Inside an instance method of the activity, this is the same object that ScreenEDocument.this referred to in both old calls, so the arguments do not change. The anonymous scroll listener can call requestPage() directly as a method of the enclosing activity. The onLoadMore comment says progressBar2 is hidden again by onGetDocuments. I reword it to name the cached view, but it still says that dropPage is requested rather than the listener's page argument.

The spinner becomes a View field looked up once in onCreate. I place the lookup right after recyclerView is found, before the scroll listener is created. That way the field is set before any onLoadMore and before mockData starts the first request, whose answer hides it. Assigning the result of findViewById to a View needs no cast and no new import, since View is already imported. The dropPage = 1 in onCreate goes away, and its slot next to the recyclerView lookup is where the new lookup sits.

The refresh case in onOptionsItemSelected is reduced to calling mockData, since mockData still resets dropPage to 1 before requesting. The claim in the field comment, that dropPage is set to 1 by mockData and advanced only by a non-empty response, stays true. After the change it is the whole story rather than most of it.

Here is a concrete case. searchQuery is "12" and page 1 returns rows with DocNo 0120 and 0210. Today the loop adds 0120 to itemList and both rows to itemListFilter, NoDataAlert ends up GONE, and dropPage becomes 2. After the change, addAll gives itemListFilter [0120, 0210], appendMatching gives itemList [0120], NoDataAlert is GONE, and dropPage is 2. If the user then clears the search box, onKetik passes an empty string. Both before and after, itemList is rebuilt as [0120, 0210], because contains("") is true for every DocNo.

Other paths stay as they are. An empty page while itemListFilter is empty still shows NoDataAlert. An empty page after earlier pages still leaves the screen untouched. An error still shows the alert and leaves both lists and dropPage alone. pd.dismiss() and hiding the spinner still run first in every case.

A test should load two pages while a query is active and check that itemList contains, in arrival order, exactly the rows of both pages whose DocNo contains the query. It should then change the query and check that itemList is rebuilt from every loaded row. It should also trigger a refresh after paging and check that the next request asks for page 1. None of the static startActivity entry point, the public listener callbacks or the request arguments change.

@@ -56,6 +56,10 @@
     private EndlessRecyclerViewScrollListener endScrollListener;
     ProgressDialog pd;
     private LinearLayout NoDataAlert;
+    /**
+     * Footer spinner shown while a load-more page is in flight; looked up once in onCreate.
+     */
+    private View loadMoreProgress;
 
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, ScreenEDocument.class);
@@ -72,8 +76,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.edocument);
         Helper.setStatusBar(this);
-        dropPage = 1;
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        loadMoreProgress = findViewById(R.id.progressBar2);
         mAdapter = new EDocumentAdapter(this, itemList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,10 +88,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.d(TAG, "onLoadMore");
-                findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+                loadMoreProgress.setVisibility(View.VISIBLE);
                 // Requests dropPage rather than the listener's page argument; onGetDocuments hides
-                // progressBar2 again.
-                EDocument.getListDocument(ScreenEDocument.this, dropPage, DocType, ScreenEDocument.this);
+                // loadMoreProgress again.
+                requestPage();
             }
         };
 
@@ -112,7 +116,7 @@
         itemListFilter.clear();
         dropPage = 1;
         mAdapter.notifyDataSetChanged();
-        EDocument.getListDocument(this, dropPage, DocType, ScreenEDocument.this);
+        requestPage();
     }
 
     @Override
@@ -136,15 +140,29 @@
     private void filterList(String query) {
         searchQuery = query;
         itemList.clear();
+        appendMatching(itemListFilter);
         mAdapter.notifyDataSetChanged();
-        for (int i = 0; i < itemListFilter.size(); i++) {
-            // Case-sensitive substring match on DocNo, and an empty query matches every row. For
-            // example, the query 12 keeps DocNo 0120 but drops 0210.
-            if (itemListFilter.get(i).DocNo.contains(query)) {
-                itemList.add(itemListFilter.get(i));
+    }
+
+    /**
+     * Requests dropPage of the DocType list; the answer arrives in onGetDocuments. Used both for
+     * the first page after a reset and for every load-more.
+     */
+    private void requestPage() {
+        EDocument.getListDocument(this, dropPage, DocType, this);
+    }
+
+    /**
+     * Appends to itemList, in order, the rows of source whose DocNo contains searchQuery.
+     * Case-sensitive substring match, and an empty query matches every row. For example, the
+     * query 12 keeps DocNo 0120 but drops 0210.
+     */
+    private void appendMatching(List<EDocument.Item> source) {
+        for (EDocument.Item item : source) {
+            if (item.DocNo.contains(searchQuery)) {
+                itemList.add(item);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -155,7 +173,6 @@
                 finish();
                 break;
             case R.id.spk_refresh:
-                dropPage = 1;
                 mockData();
                 break;
         }
@@ -172,21 +189,16 @@
         // Both loading indicators are cleared first, so they close on success, on an empty page
         // and on error.
         pd.dismiss();
-        findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
         if (e == null) {
             // Only a non-empty page advances dropPage and hides the no-data view; an empty page
             // shows the no-data view only when nothing has been loaded.
             if (items.size() > 0) {
-                NoDataAlert.setVisibility(View.VISIBLE);
                 dropPage++;
-                for (EDocument.Item i : items) {
-                    if (i.DocNo.contains(searchQuery)) {
-                        itemList.add(i);
-                    }
-                    // New rows go to the full list, and only those matching the active search
-                    // become visible.
-                    itemListFilter.add(i);
-                }
+                // New rows go to the full list, and only those matching the active search
+                // become visible.
+                itemListFilter.addAll(items);
+                appendMatching(items);
                 NoDataAlert.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             } else if (itemListFilter.isEmpty()) {
